A subscription filter that asks for an empty `d` value misses addressable events (kinds 30000 to 39999) whose `d` tag is absent or has no value. Those events are addressed by an empty `d`, so such filters should match them and subscribers should receive them.

The loop over `tags` in `matches` returns false as soon as `hasMatchingTag` finds no match for a letter, and the header comment says that tag checks compare only the value at index 1 of each event tag. That is right for ordinary tags, but `d` is special on addressable events. In the Nostr convention, a missing `d` tag and a bare `["d"]` both mean an empty identifier, the same as `["d", ""]`. Neither of the first two forms has a value at index 1, so the comparison has nothing to find.

Take a filter with `tags` `{d: [""]}` and an event of kind 30023 whose only tag is `["t", "news"]`. Today `hasMatchingTag` gives false for `d`, and `matches` returns false. With the fallback, the event lacks a `d` value and the requested values include an empty string, so the loop moves on to the next letter and this filter matches. If the filter asks for `{d: ["post"]}` instead, no requested value is empty, and the result is still false.

I keep the rule in `matches`, because `hasMatchingTag` receives only the tags, a letter and the values, while the rule also depends on the kind. Treating every tag without a value as empty would be simpler, but it would change results for other letters and for kinds where a missing `d` means nothing. The ordinary comparison runs first, so whatever it accepts today is still accepted. The first `d` tag decides whether the value is missing: an event with `["d"]` followed by `["d", "x"]` matches an empty value through the fallback and can still match `x` through the ordinary comparison. An empty value list stays unmatched, because it contains no empty string.

The header comment needs the exception spelled out. Tests should pin down an absent `d`, a bare `["d"]`, a non-empty `d`, and the kinds on either side of both limits: 29999 and 40000 must not match, while 30000 and 39999 must. Stored events are probably selected by a separate query, so it still has to be checked whether that query follows the same rule.

@@ -3,7 +3,8 @@
  * matches applies each present constraint in turn and returns false at the first one that fails,
  * so fields combine as AND while values within one field combine as OR. A null field imposes no
  * constraint. matchesAny accepts an event if any filter matches. Tag checks compare only the value
- * at index 1 of each event tag.
+ * at index 1 of each event tag, except that an addressable event without a d value is treated as
+ * having an empty one.
  */
 package tools.relay.newlay.core
 
@@ -23,7 +24,10 @@
         // Every listed letter must be satisfied; for example, tags {e:[x], p:[y]} need both an
         // e-tag with x and a p-tag with y.
         for ((letter, values) in t) {
-            if (!event.tags.hasMatchingTag(letter, values)) return false
+            if (event.tags.hasMatchingTag(letter, values)) continue
+            // A missing d value on an addressable event means the empty identifier.
+            if (letter == 'd' && event.lacksDTagValue() && values.any { it.isEmpty() }) continue
+            return false
         }
     }
     val et = extTags
@@ -99,6 +103,16 @@
     return false
 }
 
+/**
+ * True for an addressable event (kind 30000 to 39999) that has no d tag, or whose first d tag
+ * carries no value.
+ */
+private fun Event.lacksDTagValue(): Boolean {
+    if (kind !in 30000..39999) return false
+    val first = tags.firstOrNull { it.isNotEmpty() && it[0] == "d" }
+    return first == null || first.size < 2
+}
+
 private fun List<List<String>>.hasMatchingTag(letter: Char, values: List<String>): Boolean {
     if (values.isEmpty()) return false
     var i = 0
